The adapter already holds a map of story views for media columns, but nothing ever fills it. Every time a media page is instantiated, a brand-new story view is built. The view is thrown away when the page scrolls out of range, and the column reloads from scratch when the user swipes back. The map is also emptied wholesale whenever the column list is replaced.

A media column should keep its story view for as long as it stays a media column in the list. That includes after the list is refreshed with the same columns. Columns that disappear, or stop being media columns, should release their view.

Today getMVPView asks the looked-up IGetCategoryStoryFragment for a new view on every call, passing the activity, firstPartId and the part id at that position. The map field is declared as a map from String to ICategoryStoryView, and setParts calls map.clear(). No line anywhere puts anything into it. The structure clearly exists to hold one story view per column, but it is dead weight. Its only effect is a clear on a map that is always empty.

The practical cost falls on the media pages. The base ViewPagerAdapter probably calls getMVPView from its instantiateItem whenever isMVPPager says true. A pager normally destroys pages that leave its offscreen window. So a media column that the user leaves and returns to gets a fresh view each time, and whatever state and loaded stories the old one had are gone.

All three arguments to getCategoryStoryView except the part id are fixed for the lifetime of the adapter. The context and firstPartId are set once in the constructor and never reassigned. The part id is therefore a sufficient key, and a view built for a given part id is interchangeable with any later one built for the same id. Keying by position would be wrong, because setParts can shift columns to other positions while their identity stays the same.

getMVPView therefore becomes a lookup first. If no implementation was found, it still returns null exactly as now. Otherwise it takes the part id at the position and returns the stored view if there is one. Only when none is stored does it build one through the fragment factory and store it. A null result from the factory is returned but not stored, so a later request tries again instead of remembering the failure.

For setParts, clearing everything would throw away views of columns that survive a refresh. That is the common case when the same column list is reloaded. Instead, I collect the part ids of the columns in the new list whose order status is AppMessage.newsType_media, then drop every map entry whose key is not in that set. A column that vanished loses its view, and so does a column that changed from media to some other type. A column that moved position keeps its view. A null list yields an empty set, which empties the map just as before. Null entries inside the list are skipped during collection, because setParts never touched the entries before and should not start throwing on them.

The media test is now needed in two places, isMVPPager and the collection. I pull it into a small private helper that takes a PartDTO, so the two cannot drift apart. isMVPPager keeps its exact behaviour: it still does parts.get(position) and compares getOrderStatus with newsType_media. A null entry there still fails the way it does today, because the null check lives in the collection loop and not in the helper.

The pruning uses an Iterator over map.keySet() with iterator.remove(). Removing through the map inside a for-each loop would throw a ConcurrentModificationException. This needs java.util.Iterator, and the id set needs HashSet and Set, so the imports grow by three. The class header comment and the field comment both claim that setParts empties the map, and the comment in getMVPView says a view is built on each request. All three become false and have to be rewritten to describe the reuse and the pruning.

One example: the list is [A media, B plain, C media]. Pages 0 and 2 are visited, then page 0 is destroyed and revisited. Today the factory is called three times, and the map stays empty. With the change, the factory is called twice, for A and C, and the revisit of page 0 gets A's original view back. If setParts then receives [C media, A plain], the present code clears the map, which was empty anyway. The new code keeps C's view, now at position 0, and drops A's, since A is no longer a media column.

There are some edge cases. If two columns in one list ever shared a part id, both pages would be handed the same view instance. That would be a problem for a view hierarchy, but part ids identify columns and probably never repeat within one list. A cached view that is handed back must not still be attached to the old page's container. I expect the base adapter detaches a page's view in destroyItem, but that still has to be checked before relying on reuse. The views hold the activity through the factory call, and so does the adapter already, so keeping them in a field does not extend any lifetime beyond the adapter's own.

A test should pin down several behaviours. Two getMVPView calls for the same position return the same instance and call the factory once. A null factory result is retried on the next call. getMVPView still returns null when no implementation exists. After setParts, a surviving media column returns its earlier view even at a new position. A removed column, or one that is no longer media, gets a fresh view if it comes back. setParts with null empties the map without throwing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per column in a list of PartDTO, handing the base adapter each
  * page's column id, the shared parent id and whether that page is a media-type page. Views for
  * those media pages come from an implementation looked up once, when the adapter is constructed,
- * through ImplerControl. setParts swaps the list and empties the view map.
+ * through ImplerControl and kept per part id, so a media column reuses its view while it stays in
+ * the list. setParts swaps the list and keeps only the views of columns that are still media columns.
  */
 package com.jh.news.v4;
 
@@ -18,22 +19,53 @@
 import com.pelmedor.categoryinterface.interfaces.IGetCategoryStoryFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeViewPagerAdapter extends ViewPagerAdapter {
 	private List<PartDTO> parts;
 	private Activity context;
 	private String firstPartId;
 	/**
-	 * setParts empties this map whenever it replaces the list.
+	 * Story views of the media columns, keyed by part id. A view is built the first time its page
+	 * asks for it and reused afterwards; setParts keeps only the views whose column is still a
+	 * media column in the new list.
 	 */
 	private Map<String, ICategoryStoryView> map = new HashMap<String, ICategoryStoryView>();
 	private IGetCategoryStoryFragment getCategoryStoryFragment;
 
 	public void setParts(List<PartDTO> parts) {
 		this.parts = parts;
-		map.clear();
+		Set<String> keptIds = collectMediaPartIds(parts);
+		Iterator<String> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!keptIds.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Part ids of the media columns in the given list; empty for a null list. Null entries are skipped.
+	 */
+	private Set<String> collectMediaPartIds(List<PartDTO> parts) {
+		Set<String> ids = new HashSet<String>();
+		if (parts == null) {
+			return ids;
+		}
+		for (PartDTO part : parts) {
+			if (part != null && isMediaPart(part)) {
+				ids.add(part.getPartId());
+			}
+		}
+		return ids;
+	}
+
+	private boolean isMediaPart(PartDTO part) {
+		return part.getOrderStatus() == AppMessage.newsType_media;
 	}
 
 	public HomeViewPagerAdapter(List<PartDTO> parts, Activity context, String firstPartId) {
@@ -67,7 +99,7 @@
 	public boolean isMVPPager(int position) {
 		// Position must lie within the list; only columns whose order status is the media type
 		// count as MVP pages.
-		return parts.get(position).getOrderStatus() == AppMessage.newsType_media;
+		return isMediaPart(parts.get(position));
 	}
 
 	@Override
@@ -93,8 +125,20 @@
 
 	@Override
 	public ICategoryStoryView getMVPView(int position) {
-		// Gives null when no implementation was found; otherwise asks it for a view built from the
-		// activity, the parent id and this position's part id.
-		return getCategoryStoryFragment != null ? getCategoryStoryFragment.getCategoryStoryView(context, firstPartId, parts.get(position).getPartId()): null;
+		// Gives null when no implementation was found. Otherwise the view kept for this position's
+		// part id is handed back; only the first request builds one from the activity, the parent id
+		// and the part id, and it is kept for later requests.
+		if (getCategoryStoryFragment == null) {
+			return null;
+		}
+		String partId = parts.get(position).getPartId();
+		ICategoryStoryView view = map.get(partId);
+		if (view == null) {
+			view = getCategoryStoryFragment.getCategoryStoryView(context, firstPartId, partId);
+			if (view != null) {
+				map.put(partId, view);
+			}
+		}
+		return view;
 	}
 }
